In compact mode the top bar drops the queue count and leaves only a dot for Bluetooth, so a user on a narrow window cannot get at either. At any width, ignored devices are never counted, and standby looks the same whether or not scanning is on. A long locked model can also crowd out everything beside it. Tapping the status pill should open a panel with all of these details, the full model included, at every width. The pill should look tappable. The lock tag should stay bounded and compact gaps may tighten. Tapping the tag must still unlock.

The status pill is the only place in the top bar that tells the user about scanning or the queue, and it carries less than the state knows. It draws a dot, one label and, when `compact` is false, the count of queued devices that are not ignored. When `compact` is true the count is simply not composed, and nothing else in the pill stands in for it.

Two more facts are lost at every width. The `when` checks `!state.working` first, so `working=false` gives 待机中 whatever `scanning` says. That is a sensible priority for a single short label, but it means the two standby cases look identical. The count uses `!it.isIgnored`, so a user who sees a small number has no hint that further devices are in the queue and being skipped.

The lock tag has a different problem that ends in the same place. It passes `lockedModel` to a one-line text with no width limit and no ellipsis. A Compose `Row` measures its unweighted children in order and gives weighted children only what remains. A long model is therefore measured before the pill and can take the width the pill and the later buttons need. The pill has `weight(1f)`, so it is the first thing to shrink towards nothing.

I do not want to solve this by squeezing more text into the bar. The bar is compact because there is no room, and a second line does not fit a pill fixed at 32dp. Shortening the count to a bare number would save some space, but a lone digit explains nothing, and it would still leave out the ignored devices and the scanning flag. The better split is that the bar shows the summary and a panel opened from the pill shows the details.

For the panel I choose Material 3's `DropdownMenu`. The file already depends on that library, and the menu handles anchoring, dismissal and scrolling when the content is tall. A bare popup would leave me to write the positioning, and a dialog would cover the screen for what is only a glance at status. The menu needs a parent layout to anchor to, so the pill becomes its own private composable, `StatusPill`, with a `Box` around the visible row and the menu.

The open flag lives in that composable through `remember`. Putting it in the view model's `UiState` would match how the rest of the bar works, but it is purely visual and nothing outside the pill needs to act on it. The file's opening comment says that none of these functions keep state of their own, so that sentence has to change along with this. Plain `remember` means that the panel is closed again after the activity is recreated, which is harmless.

The label and the dot now appear in both the pill and the panel heading, so they must come from one place. I move the `when` into `statusLabel` with its branch order unchanged, and the dot into a small `StatusDot` composable with the same green-or-dim condition. The 未设置 fallback for a blank model goes into `lockedModelLabel` for the same reason, because the tag and the panel both need it.

Take a compact bar with `working=false`, `scanning=true` and five queued devices, two of them ignored. Today it shows a dim dot and 待机中, and that is all the user can learn from the pill. With the new lines the pill shows the same dot and label plus a small arrow. A tap opens a panel that reads 工作 已关闭, 扫描 进行中, 已入队 3 台 and 已忽略 2 台. With `scanning=false` the pill is the same but the scan row says 已停止, so the two cases can finally be told apart.

Now take a locked model long enough to fill the bar. Today the tag grows to whatever the text asks for, up to the remaining width. In the new layout the tag sits in a box with a maximum width of 96dp in compact mode and 180dp otherwise, and its text ends in an ellipsis when it does not fit. The panel prints the whole model and lets it wrap, so truncating the tag loses nothing. I put the cap in the bar and not in `LockTag` because the limit depends on `compact`, and this way the signature of `LockTag` stays as it is.

Inside the pill, the status label takes the weight that an empty spacer holds today. The count and the arrow are then measured first and the label ellipsizes if space is short. This keeps the arrow on screen in a tight bar, and the arrow is what tells the user that there is more to see. The arrow costs some width, so I also reduce the gaps between the bar's items from 12dp to 8dp in compact mode. The whole pill is clickable, so it still opens the panel even when little of the label fits.

The arrow has no content description of its own, because it only repeats what the pill does. The clickable row carries the button role and the click label 查看状态详情, so an accessibility service can announce the action. The existing clickables in this area use a bare `onClick`, but the pill has not been interactive until now, so it is worth saying what a tap on it does.

Bluetooth deserves a careful word. The comment at the top of the bar says that the indicator constantly shows 蓝牙已开启 and keeps only the dot in narrow layouts. The panel repeats that same fixed statement as a row, so that a compact user can learn what the dot means. It does not turn it into a live reading. If the indicator ever follows the real adapter state, the panel row has to follow with it.

A few cases should fall out without special handling. An empty queue gives 0 台 in both rows. A disabled lock gives 未锁定 in the panel even if an old model string is still set, whereas an enabled lock with a blank model gives 未设置. The panel reads the `state` parameter directly, so the counts and flags keep updating while it is open. Tapping the tag still calls `vm.setLockEnabled(false)` and nothing more.

A Compose UI test should compose the bar with `compact = true` and the five-device state above, check that 待机中 is shown and 已忽略 is not, tap the pill, and then look for 3 台, 2 台 and 进行中. A second test should use a long model and assert that the tag's width stays within 96dp and that the panel contains the complete string. A third should cover the three outcomes of the lock row. The label order is worth pinning too, because `statusLabel` now feeds both the pill and the panel heading.

@@ -3,8 +3,9 @@
  * tag and button helpers it uses, a toast box, a screen that blocks an outdated version, and a
  * splash screen with a drawn logo. TopBar only reads state and sends taps to the view model
  * (setting lockEnabled, calling toggleWorking) or to the caller's callbacks, so every visible
- * change comes back through a new state and a recomposition. None of these functions keep state of
- * their own. The logo sizes every shape as a fraction of the canvas width.
+ * change comes back through a new state and a recomposition. The one exception is the status
+ * pill's detail panel, whose open flag lives in the pill; no other function here keeps state. The
+ * logo sizes every shape as a fraction of the canvas width.
  */
 package com.zentalix.eartester.ui
 
@@ -25,14 +26,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,8 +50,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zentalix.eartester.ui.theme.C
@@ -57,7 +67,8 @@
     Row(
         Modifier.fillMaxWidth().height(50.dp).background(C.bgApp)
             .border(1.dp, C.border, RoundedCornerShape(0.dp)).padding(horizontal = 14.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 12.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // 蓝牙状态指示：常亮展示"蓝牙已开启"。圆点+文字在窄环境只留圆点。
         if (!compact) {
@@ -72,45 +83,15 @@
         }
         // weight(1f) lets the status pill take whatever width the fixed items leave, so it narrows
         // as the lock tag or back button appear.
-        Row(
-            Modifier.weight(1f).height(32.dp).clip(RoundedCornerShape(10.dp))
-                .background(C.bgPanel).border(1.dp, C.border, RoundedCornerShape(10.dp))
-                .padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically
-        ) {
-            // 状态圆点：工作且扫描中为绿色，否则为暗色。
-            Box(Modifier.size(7.dp).clip(CircleShape)
-                .background(if (state.working && state.scanning) C.success else C.textDim))
-            Spacer(Modifier.width(10.dp))
-            // working=false wins even when scanning is true, so that case shows standby; only
-            // working with scanning shows scanning, and working without scanning shows paused,
-            // matching the dot, which is green only in the working-and-scanning case. maxLines = 1
-            // stops a long label from growing past the pill's fixed 32dp height.
-            Text(
-                when {
-                    !state.working -> "待机中"
-                    state.scanning -> "扫描中"
-                    else -> "已暂停扫描"
-                },
-                color = C.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium,
-                maxLines = 1
-            )
-            // The weighted spacer pushes the queue count to the pill's right edge.
-            Spacer(Modifier.weight(1f))
-            if (!compact) {
-                // Only entries whose isIgnored is false are counted, e.g. 5 queued with 2 ignored
-                // shows 3. The count is recomputed on each recomposition.
-                Text("已入队 ${state.queueDevices.count { !it.isIgnored }} 台",
-                    color = C.textDim, fontSize = 11.sp,
-                    maxLines = 1)
-            }
-        }
+        StatusPill(state, compact, Modifier.weight(1f))
         // 锁定状态的常显标签：点击退出锁定。
         if (state.lockEnabled) {
-            // A blank lockedModel, empty or whitespace only, shows a placeholder instead of an
-            // empty tag. The tap only calls vm.setLockEnabled(false); the tag leaves once the
-            // state reports lockEnabled as false.
-            LockTag(if (state.lockedModel.isBlank()) "未设置" else state.lockedModel,
-                onClick = { vm.setLockEnabled(false) })
+            // The tap only calls vm.setLockEnabled(false); the tag leaves once the state reports
+            // lockEnabled as false. The width cap keeps a long model from taking the room of the
+            // pill and the buttons; the pill's panel shows the model in full.
+            Box(Modifier.widthIn(max = if (compact) 96.dp else 180.dp)) {
+                LockTag(lockedModelLabel(state), onClick = { vm.setLockEnabled(false) })
+            }
         }
         // Label and accent both follow state.working, so the new label shows only after
         // toggleWorking changes the state.
@@ -131,8 +112,114 @@
     }
 }
 
+/** 状态文案：状态栏与详情面板共用。 */
+private fun statusLabel(state: TestViewModel.UiState): String = when {
+    // working=false wins even when scanning is true, so that case shows standby; only working
+    // with scanning shows scanning, and working without scanning shows paused.
+    !state.working -> "待机中"
+    state.scanning -> "扫描中"
+    else -> "已暂停扫描"
+}
+
+/** 锁定型号文案：型号为空白时显示占位文字。 */
+private fun lockedModelLabel(state: TestViewModel.UiState): String =
+    if (state.lockedModel.isBlank()) "未设置" else state.lockedModel
+
+/** 状态圆点：工作且扫描中为绿色，否则为暗色。 */
+@Composable
+private fun StatusDot(state: TestViewModel.UiState) {
+    Box(Modifier.size(7.dp).clip(CircleShape)
+        .background(if (state.working && state.scanning) C.success else C.textDim))
+}
+
 /**
- * Pill with a lock icon and one line of model text; what a tap does is left entirely to onClick.
+ * 状态栏：显示状态摘要，点击展开详情面板。
+ */
+@Composable
+private fun StatusPill(state: TestViewModel.UiState, compact: Boolean, modifier: Modifier = Modifier) {
+    // Purely visual, so it stays here and not in UiState.
+    var panelOpen by remember { mutableStateOf(false) }
+    // The Box is the layout the panel anchors itself to.
+    Box(modifier) {
+        Row(
+            Modifier.fillMaxWidth().height(32.dp).clip(RoundedCornerShape(10.dp))
+                .background(C.bgPanel).border(1.dp, C.border, RoundedCornerShape(10.dp))
+                .clickable(onClickLabel = "查看状态详情", role = Role.Button) { panelOpen = true }
+                .padding(horizontal = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StatusDot(state)
+            Spacer(Modifier.width(10.dp))
+            // The weight pushes the count and the arrow to the right edge and makes the label the
+            // part that gives way when the pill is narrow. maxLines = 1 keeps it within the
+            // pill's fixed 32dp height.
+            Text(
+                statusLabel(state), Modifier.weight(1f),
+                color = C.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium,
+                maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+            if (!compact) {
+                // Only entries whose isIgnored is false are counted, e.g. 5 queued with 2 ignored
+                // shows 3. The panel lists both numbers.
+                Text("已入队 ${state.queueDevices.count { !it.isIgnored }} 台",
+                    color = C.textDim, fontSize = 11.sp,
+                    maxLines = 1)
+                Spacer(Modifier.width(6.dp))
+            }
+            // Only a hint that the pill opens something; the row itself carries the click label.
+            Icon(Icons.Default.KeyboardArrowDown, null, Modifier.size(14.dp), tint = C.textDim)
+        }
+        StatusPanel(state, open = panelOpen, onDismiss = { panelOpen = false })
+    }
+}
+
+/**
+ * 状态详情面板：列出窄屏下被省略的信息，以及已忽略数量和完整的锁定型号。
+ */
+@Composable
+private fun StatusPanel(state: TestViewModel.UiState, open: Boolean, onDismiss: () -> Unit) {
+    DropdownMenu(
+        expanded = open,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.width(240.dp).background(C.borderStrong).padding(horizontal = 14.dp)
+    ) {
+        Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            StatusDot(state)
+            Spacer(Modifier.width(10.dp))
+            Text(statusLabel(state), color = C.textPrimary, fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold)
+        }
+        Box(Modifier.padding(vertical = 4.dp).fillMaxWidth().height(1.dp)
+            .background(Color(0xFF2A3345)))
+        // Same fixed statement as the bar's indicator, which is only a dot in compact mode.
+        StatusPanelRow("蓝牙", "已开启")
+        // The label above folds these two flags into one text; here each is shown by itself.
+        StatusPanelRow("工作", if (state.working) "已开启" else "已关闭")
+        StatusPanelRow("扫描", if (state.scanning) "进行中" else "已停止")
+        StatusPanelRow("已入队", "${state.queueDevices.count { !it.isIgnored }} 台")
+        StatusPanelRow("已忽略", "${state.queueDevices.count { it.isIgnored }} 台")
+        // A model may still be set while the lock is off, so lockEnabled decides first.
+        StatusPanelRow("锁定型号", if (state.lockEnabled) lockedModelLabel(state) else "未锁定")
+    }
+}
+
+/** 面板中的一行：左侧名称，右侧取值；取值过长时换行，不截断。 */
+@Composable
+private fun StatusPanelRow(name: String, value: String) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(name, color = C.textSecondary, fontSize = 12.sp, maxLines = 1)
+        Spacer(Modifier.width(12.dp))
+        Text(value, Modifier.weight(1f), color = C.textPrimary, fontSize = 12.sp,
+            fontWeight = FontWeight.Medium, textAlign = TextAlign.End)
+    }
+}
+
+/**
+ * Pill with a lock icon and one line of model text, cut with an ellipsis when the caller's width
+ * is too small for it; what a tap does is left entirely to onClick.
  */
 @Composable
 fun LockTag(model: String, onClick: () -> Unit) {
@@ -146,7 +233,7 @@
         Icon(Icons.Default.Lock, null, Modifier.size(11.dp), tint = C.success)
         Spacer(Modifier.width(5.dp))
         Text(model, color = C.success, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
-            maxLines = 1)
+            maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
